The main menu lets the host switch the five game and score buttons (leaderboard, quick game, single player, invite, scores) between clickable and not, but the fragment forgets that request. When the menu's view is rebuilt, for example on returning from another screen or after a rotation, every one of those buttons is clickable again. A request made while no view exists crashes instead of taking effect. The menu should remember the last requested state, apply it to every view it builds, and keep it across instance-state saves. The host can then rely on a disable lasting until it says otherwise.

Today setButtonsEnabled does one thing: it calls getView(), finds the leaderboard, quick_game, single_player, invite_players and scores views, and sets each one's clickable flag to the value passed in. Nothing records the value. The state lives only on whichever view objects happen to exist at the moment of the call.

That is a problem because this fragment's view does not live as long as the fragment. The class registers with the mediator in onCreate and unregisters in onDestroy, so the fragment instance clearly outlives individual views. When it is replaced in fragment_container and later shown again, onCreateView and onViewCreated run again. The layout is inflated fresh, and initializeGameButtons calls setOnClickListener on each button, which also makes it clickable. So a host that disabled the buttons gets them enabled again without saying anything. The same happens after a configuration change: the fragment is rebuilt from saved state, and nothing about the buttons is in that state.

The method's own comment admits half of this. It warns that a call made before onViewCreated wires the listeners would be undone. In fact, a call made before onCreateView returns does not even get that far: getView() is null and the first findViewById throws a NullPointerException. As far as I know the host activity checks fragment.getView() != null before working with this fragment, probably for this reason. That shifts onto every caller the burden of knowing when the view exists.

A concrete case under the current lines: the host calls setButtonsEnabled(false) while some operation runs. The user then opens a screen that replaces the menu and comes back with the back button. onViewCreated runs, initializeGameButtons wires the listeners, and all five buttons are clickable even though the host's last word was false. With the new lines the same sequence ends with all five buttons not clickable, because onViewCreated applies the remembered false after the listeners are set.

A second case: setButtonsEnabled(true) called when getView() is null. Today that throws on getView().findViewById(R.id.leaderboard). With the change it stores true and returns. Because true is also the default, the next view comes up exactly as it does now.

The fix is to make the fragment own the state. A boolean field, buttonsEnabled, starts as true, so a fragment nobody has touched behaves exactly as today. setButtonsEnabled writes the field and then, only if getView() is not null, pushes the value onto the current buttons. onViewCreated pushes the field onto the new buttons as its last step. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with getBoolean and a default of true when a saved bundle is present.

Where the apply happens in onViewCreated matters. It has to come after initializeGameButtons. The listener wiring sets clickable to true, so applying first would be undone, which is the very trap the old comment describes. I put it after the three initialize calls and say why in a comment there, so nobody later moves it up next to the version label code.

The five ids also move into one static array, GAME_BUTTON_IDS. Now that two code paths need the same set of buttons, the direct calls from setButtonsEnabled and the call from onViewCreated, keeping one list stops them from drifting apart. For example, it prevents a sixth button being added to one place and not the other. The apply helper takes the View to operate on and loops over the array with the same setClickable call as before. The settings and sign buttons stay out of the list, as they are today.

I considered a different approach: having the host re-call setButtonsEnabled whenever it notices a new view. That leaves the bug in every caller and needs a hook the host does not have. Another option is to drop setClickable for setEnabled, which would also dim the buttons. That changes how the menu looks and how other code reads these views, which is a separate decision. This task is only about the requested state surviving. I also add areButtonsEnabled, a plain getter for the remembered value, so a host deciding whether to re-enable can ask instead of tracking it separately.

Edge cases. onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack. It reads only the field, never the view, so it is safe then. The restore in onCreate only applies when savedInstanceState is not null. A first launch keeps the default true, and a bundle saved before this key existed also yields true through the default argument. onCreate runs before onCreateView, so the restored value is in place by the time onViewCreated applies it.

The null check on getView() in setButtonsEnabled is not a defensive extra. It is the point where a request for a view that does not exist yet gets deferred, and onViewCreated completes it. The sign-in callbacks still assume a live view. They are unrelated to this state, so I leave them as they are.

Observable differences for callers: setButtonsEnabled no longer throws when the view is absent, and the requested state persists across view rebuilds and instance-state restores. The new public getter exists. Anything that calls setButtonsEnabled with a live view gets exactly the same clickable flags on the same five buttons as now. The class header comment and the setButtonsEnabled comment both need rewording, because the old one's warning about calls being undone stops being true.

A test should pin down four cases. First, disable, destroy and recreate the view (a replace and pop-back-stack transaction), and check that all five buttons report isClickable() false while settings and sign-in are unaffected. Second, call setButtonsEnabled(false) before the fragment is added, then add it; there is no crash and the buttons come up not clickable. Third, after a recreate through saved state with false stored, the buttons are not clickable and areButtonsEnabled returns false. Fourth, with no calls at all, every button is clickable, as today.

@@ -5,7 +5,9 @@
  * to fragment navigation. onAttach rejects any host that is not a RootActivity before onCreate
  * casts it; onCreate registers the fragment with the mediator as its sign-in callback, and
  * onDestroy unregisters it. Every click listener is wired in onViewCreated, and quick game,
- * invite, scores and leaderboard check isSignedIn first, while single player does not.
+ * invite, scores and leaderboard check isSignedIn first, while single player does not. The
+ * clickable state asked for through setButtonsEnabled is remembered by the fragment, reapplied to
+ * every view it builds and kept in its saved instance state.
  */
 package com.norroza.PishpirikOnline.fragments;
 
@@ -35,6 +37,17 @@
     private static final String TAG = MainScreenFragment.class.getSimpleName();
 
     /**
+     * Key under which the requested state of the game and score buttons is saved, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+
+    /**
+     * The five buttons that setButtonsEnabled governs; the settings and sign buttons are not here.
+     */
+    private static final int[] GAME_BUTTON_IDS = { R.id.leaderboard, R.id.quick_game, R.id.single_player, R.id.invite_players, R.id.scores };
+
+    /**
      * Set in onCreate from the host activity and kept for the fragment's life; the click listeners
      * read these fields when they fire.
      */
@@ -43,10 +56,21 @@
     private MultiplayerGameDataMediator multiplayerGameDataMediator;
     private RootActivity rootActivity;
 
+    /**
+     * The state last asked for through setButtonsEnabled; true until someone asks otherwise. It
+     * outlives the view and is applied to each view the fragment builds.
+     */
+    private boolean buttonsEnabled = true;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated applies the saved state to the new one.
+        if (savedInstanceState != null)
+        {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
         application = (PishtiApplication)getActivity().getApplication();
         // This cast relies on onAttach, which runs before onCreate and has already thrown for any
         // host that is not a RootActivity.
@@ -76,6 +100,13 @@
         return inflater.inflate(R.layout.fragment_main_screen, null);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the fragment has no view.
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         Log.d(TAG, "onViewCreated");
@@ -96,6 +127,8 @@
         initializeSignButtons();
         initializeSettingsButton();
         initializeGameButtons();
+        // Must follow the listener wiring above, which makes every button clickable again.
+        applyButtonsEnabled(view);
     }
 
     @Override public void onDestroy()
@@ -107,16 +140,33 @@
 
     /**
      * Turns clickability of the five game and score buttons on or off, leaving the settings and
-     * sign buttons alone. It needs the view to exist, and since setting a click listener makes a
-     * view clickable again, a call made before onViewCreated wires the listeners would be undone.
+     * sign buttons alone. The request is remembered, so it may be made before the view exists or
+     * after it is torn down: onViewCreated applies the remembered state once it has wired the
+     * click listeners, and the state is kept in the fragment's saved instance state.
      */
     public void setButtonsEnabled(final boolean enabled)
     {
-        getView().findViewById(R.id.leaderboard).setClickable(enabled);
-        getView().findViewById(R.id.quick_game).setClickable(enabled);
-        getView().findViewById(R.id.single_player).setClickable(enabled);
-        getView().findViewById(R.id.invite_players).setClickable(enabled);
-        getView().findViewById(R.id.scores).setClickable(enabled);
+        buttonsEnabled = enabled;
+        if (getView() != null)
+        {
+            applyButtonsEnabled(getView());
+        }
+    }
+
+    /**
+     * Returns the state last asked for through setButtonsEnabled, or true if nothing has asked.
+     */
+    public boolean areButtonsEnabled()
+    {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled(final View view)
+    {
+        for (final int buttonId : GAME_BUTTON_IDS)
+        {
+            view.findViewById(buttonId).setClickable(buttonsEnabled);
+        }
     }
 
     private void initializeSignButtons()
